Clients that sync a room can only ask for every message after a given sequence number. For a long-lived room, or a client that has been away a long time, this returns the whole backlog in one response. We need a way to cap how many messages one request returns, so clients can catch up in pages. The existing uncapped call must keep working as it does now.

Today `getMessages(String chatroomName, int lastSeqNum)` looks up the room through `State.chatrooms`. It throws `IllegalArgumentException` for an unknown name and otherwise hands back whatever `chatroom.getSince(lastSeqNum)` produces. Nothing bounds the size of that list. A caller passing 0 gets the entire room, and the sync service calls this method with the client's last sequence number. So a client far behind receives everything in one go, and the whole list is serialized while the caller holds the shared lock. The facade has no way to express "only the next N".

I want an overload that takes a third argument, `maxMessages`. It returns at most that many messages numbered above `lastSeqNum`, taken from the front of the list. Taking the front rather than the tail matters. `getSince` probably returns messages in ascending sequence order, so the first N are the oldest unseen ones. A client can then pass the sequence number of the last message it got and ask again, with no gaps. Taking the newest N would strand the older ones.

I considered changing the existing two-argument method to take a limit. But callers already rely on that signature and on it returning the full tail, so I leave it untouched. The new overload delegates to it, which keeps the room lookup and the unknown-room exception in one place. When the list is short enough, I return it as is, so the result matches the two-argument call exactly. When it must be cut, I copy `subList(0, maxMessages)` into a fresh `ArrayList`. A bare subList view would stay tied to whatever list `getSince` returned, possibly room state that other threads change once the caller releases the lock. The copy needs `java.util.ArrayList` imported. Like the other forwarding methods here, the new one takes no lock, so the class comment stays true.

A `maxMessages` of zero or less has no sensible page meaning, so it raises `IllegalArgumentException`, the same kind of failure this class already uses for bad input. I check it before the room lookup. A bad limit and an unknown room together therefore report the limit. Tests should pin down four things. A limit at or above the number of new messages returns the same list as the uncapped call. A smaller limit returns exactly the oldest N. A limit of 0 or -1 throws. An unknown room still throws "Unrecognized chatroom name."

As an example, take a room whose messages are numbered 1 to 5. Currently `getMessages(room, 0)` yields all five. With the new call, `getMessages(room, 0, 2)` yields messages 1 and 2. A follow-up `getMessages(room, 2, 2)` yields 3 and 4, and `getMessages(room, 4, 2)` yields only 5, since just one remains. The two-argument call still yields all five.

@@ -14,6 +14,7 @@
 import edu.dallelin.cs522.chat.rest.model.Peer;
 import edu.dallelin.cs522.chat.rest.model.State;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -119,4 +120,24 @@
         return chatroom.getSince(lastSeqNum);
     }
 
+    /**
+     * Like getMessages above, but returns at most maxMessages of the messages numbered above
+     * lastSeqNum, taken from the front of the list, so a caller can page through a large room by
+     * passing the last number it received. A maxMessages below 1 raises IllegalArgumentException;
+     * an unknown room name raises IllegalArgumentException as before.
+     */
+    public List<Message> getMessages(String chatroomName, int lastSeqNum, int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1.");
+        }
+
+        List<Message> messages = this.getMessages(chatroomName, lastSeqNum);
+
+        if (messages.size() <= maxMessages) {
+            return messages;
+        }
+
+        return new ArrayList<Message>(messages.subList(0, maxMessages));
+    }
+
 }
